When a crash is logged from a Throwable, the crash record has an empty crash type and an empty crash stack. The exception goes to Logger beside the record, so the record itself does not say what failed. Anyone reading it sees blank fields, as if nothing had been captured.

Please make the record for a Throwable complete: the crash type should be the fully qualified class name of the exception, and the crash stack should be its full trace, including causes. The trace should appear once, inside the record, and not be logged a second time beside it. Existing calls must keep working unchanged.

The overload of write2Sd that takes a Throwable builds a CrashLogObject through the nine-argument constructor. That constructor has no parameter for the crash type or the stack, and the comment above the Logger call says that it leaves both empty. The exception then goes to Logger.e as a separate argument. The two most important facts about a crash are therefore missing from the object that is meant to describe it.

The cause is that the overload never reads anything from e. It treats the record as process and device context only and relies on Logger to print the exception somewhere near it. The record nevertheless has fields for type and stack, so blanks there read like a failed capture. The overload has the Throwable in hand, so it has everything it needs to fill both fields.

For the type I use e.javaClass.name. The simple name would be shorter, but it is empty for an anonymous exception class, which would bring the blank field back. It also hides the package, and two libraries can easily have exceptions with the same short name. The qualified name also matches how a default Throwable description begins, so it is easy to search for together with the trace.

For the stack I let the Throwable print itself into a StringWriter through a PrintWriter. Joining the elements of e.stackTrace by hand would lose the message and the causes, and the cause is often the useful part of a wrapped exception. printStackTrace writes the description, the frames and every "Caused by" section. It also ends with a line break, so I call trimEnd on the result to keep a stray blank line out of the record. The helper is private and needs only two java.io imports.

Once the trace is in the record, passing e to Logger as well would probably print the same trace twice, because Logger most likely appends the throwable's trace to the message. I therefore log only the text of the record. The alternative is to keep handing e to Logger and fill in just the type, but then the record's stack stays blank, which is half of the problem. The cost is that Logger no longer receives the Throwable object. If a custom log adapter depends on the trace following the message, that still has to be checked.

Take the call write2Sd("2024-05-01 08:00:00", "2024-05-01 08:00:09", IllegalStateException("boom")). Under the present lines the record gets "" as crash type and "" as crash stack, and the exception travels separately. Under the new lines the crash type is "java.lang.IllegalStateException", and the crash stack starts with "java.lang.IllegalStateException: boom", followed by the frames. With RuntimeException("outer", IllegalStateException("boom")), the type is "java.lang.RuntimeException", and the stack also contains "Caused by: java.lang.IllegalStateException: boom".

An exception without a message needs no special handling, because its description is then just the class name. An exception without frames still gives its description line, so the stack text is not blank for an ordinary Throwable. A very deep trace, such as one from a StackOverflowError, makes the record long, but Logger is already given the same Throwable to print today. The signature of write2Sd does not change, so CrashHandler, which passes launchTime, currentTime and e, compiles as before. I leave the nine-argument constructor alone, because other code may construct records with it; that still has to be checked before anyone drops it.

A test should capture the message that reaches Logger and check that it contains the qualified class name as the crash type and the "boom" description in the stack. A second case with a nested cause should look for the "Caused by" line, since a hand-built stack would miss it. It is also worth asserting that the description line occurs only once, which pins down that the trace is not logged twice. The comment at the head of the file says that these two fields stay empty, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Logger. Both write2Sd overloads read package, process, version, device and memory figures from
  * AppUtils and SystemInit.app. They pack these into a CrashLogObject and log its string() text.
  * The first overload takes crash type and stack as strings and folds them into the record. The
- * second hands the Throwable to Logger itself, so the record's crash type and stack stay empty.
+ * second takes the Throwable and fills both fields from it: the exception's class name becomes the
+ * crash type and its full printed trace becomes the stack.
  */
 package cn.cb.baselibrary.crash
 
@@ -11,6 +12,9 @@
 import cn.cb.baselibrary.utils.SystemInit
 
 import com.orhanobut.logger.Logger
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 拼接崩溃信息，并打印异常
@@ -60,13 +64,24 @@
         val device = getDevice()
         val availMem = AppUtils.getAvail()
         val totalMem = AppUtils.getTotal()
-        val logObject = CrashLogObject(
-            pkgName, pName, pid, appVer, launchTime, crashTime,
-            device, availMem, totalMem
-        )
-        // The Throwable is a separate Logger argument, so its trace is not part of logObject; the
-        // nine-argument constructor leaves crash type and stack empty.
-        Logger.e(e, logObject.string())
+        // The qualified name is never empty, unlike the simple name of an anonymous class.
+        val crashType = e.javaClass.name
+        val errInfo = getStackText(e)
+        val logObject =
+            CrashLogObject(
+                pkgName,
+                pName,
+                pid,
+                appVer,
+                launchTime,
+                crashType,
+                crashTime,
+                device,
+                availMem, totalMem,
+                errInfo
+            )
+        // The record already holds the trace, so the Throwable is not handed to Logger as well.
+        Logger.e(logObject.string())
     }
 
     /**
@@ -82,6 +97,19 @@
             .append('\n')
             .append(errorStack)
             .toString()
+    }
+
+    /**
+     * 获取异常栈文本
+     *
+     * @param e 异常
+     */
+    private fun getStackText(e: Throwable): String {
+        val writer = StringWriter()
+        // printStackTrace writes the description, the frames and all causes, and ends with a line
+        // break that the record does not need.
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString().trimEnd()
     }
 
     /**
